When an app's usage report has no stats for the shown day or for the week, the detail model still holds the totals, averages and chart data of the report parsed before it, while the time left is already 0. The user can then read another day's figures as the selected day's. Missing day or week stats should give zero totals and averages and empty charts, for single-device and multi-device reports alike.

parseAppDetailData sets mAppTodayLeftTime to 0 at the start, but it leaves the total, average and chart fields alone. The comment there even says that the total and average fields keep their earlier values when the matching stat is null. Apart from the Pad resets in the single-device branch, those fields are only assigned inside blocks such as mTodayUseStatForMuilti?.let, so a null stat skips the assignment and the old value survives. TimeManagerAppDetailPresenter keeps one model and passes a selectedDate with each report, so a second parse on the same instance is normal use. Choosing a date without stats is therefore probably enough to show stale figures.

Take a multi-device report whose day stat has total 5400, avg 1800 and left 600, followed by one for another date whose day stat is null. Today the second parse ends with mAppTodayTotalTime at 5400, mAppTodayAvgTime at 1800 and mAppTodayLeftTime at 0, which mixes two days. With the new lines all three are 0 and both day arrays are empty. The single-device branch has the same gap. It replaces the two Pad arrays, but if mTodayUseStatForSingle is null, mAppTodayIntervalSparse still holds the nodes of the earlier report.

I want every figure to start from zero or an empty array at the point where the left time already does, before any source is picked. The alternative is an else path on each of the null checks, but that repeats the same defaults for the multi-device and single-device cases and is easy to miss when a field is added. With one common starting point, the Pad resets in the single-device branch become redundant, so I drop them: the arrays are already empty there, and the single-device result for pad data stays the same. The two comments that describe the old carry-over have to change as well, because they would be false.

For the arrays I assign a new SparseLongArray instead of calling clear() on the current one. A chart may still hold the array from the previous parse, which I would have to check, and clearing it in place would empty that chart's data too. The week fields get the same treatment as the day fields, because mPkgName is also replaced on each parse and old week figures could then belong to a different app. The visible consequence is that a report without week stats now gives a zero week instead of the last known one. Whether the server ever leaves out the week for a past date on purpose still has to be checked.

A test should parse two reports on one model. The first should fill every figure, and the second should have null day and week stats, once with multiDevice true and once with it false. Totals and averages should then be 0 and all four arrays should have size 0. It should also pin down that a second report with only the day stat missing still takes its week figures from that report, and that switching from a two-device report to a single-device one leaves no pad data behind.

@@ -85,9 +85,18 @@
     var backTotalUserTime: Long = 0L
 
     override fun parseAppDetailData(appUsageDetailBean: AppUsageDetailBean, selectedDate: String?) {
-        // Unlike the total and average fields, which keep their earlier values when the matching
-        // stat is null, the left time always starts from 0.
+        // Every figure starts from zero or empty, so a day or week without matching stats never
+        // shows the values of the report parsed before it. The arrays are replaced rather than
+        // cleared, since a chart may still hold the earlier ones.
+        mAppTodayTotalTime = 0L
+        mAppTodayAvgTime = 0L
         mAppTodayLeftTime = 0L
+        mAppTodayIntervalSparse = SparseLongArray()
+        mAppTodayIntervalPadSparse = SparseLongArray()
+        mAppWeekTotalTime = 0L
+        mAppWeekAvgTime = 0L
+        mAppWeekIntervalSparse = SparseLongArray()
+        mAppWeekIntervalPadSparse = SparseLongArray()
         FCLogUtil.d(TAG, "parseAppDetailData selectedDate=$selectedDate")
         this.mPkgName = appUsageDetailBean.pkgName
         this.mAppName = appUsageDetailBean.appName
@@ -125,8 +134,9 @@
             backTotalUserTime = mTodayUseStatForSingle?.backTotalUsedTime  ?: 0L
         }
 
-        // The multiDevice flag alone picks the source; a multi-device report whose multi stats are
-        // null leaves the previous totals and sparse arrays in place.
+        // The multiDevice flag alone picks the source; where the picked stats are null, the totals,
+        // averages and sparse arrays stay at the zero and empty values set at the start of this
+        // parse. Only multi-device stats fill the pad arrays, so one device leaves them empty.
         if (mMultiDevice) {
             mTodayUseStatForMuilti?.let {
                 mAppTodayTotalTime = it.total
@@ -144,9 +154,6 @@
                 mAppWeekIntervalPadSparse = convertListToSparse(it.chatNodesForPad)
             }
         } else {
-            // One device has no pad figures: none are kept from an earlier two-device report.
-            mAppTodayIntervalPadSparse = SparseLongArray()
-            mAppWeekIntervalPadSparse = SparseLongArray()
             mTodayUseStatForSingle?.let {
                 mAppTodayTotalTime = it.total
                 mAppTodayAvgTime = it.avg
